Each append overload in TextFieldBuffer performs the same two steps by hand: it reports an insertion at the end, then writes the text. The result is only right if those steps stay in that order, and the method called applyEdit never touches the text. Please express an append once, so that the recorded insertion and the written text cannot disagree. Valid appends and ignored null sequences must behave as they do today. One difference is wanted: appending an out-of-bounds range should fail before anything is recorded, instead of leaving an insertion that never happened.

All three append overloads follow one pattern. Each calls applyEdit with length, length and the number of new characters, and then calls buffer.d with buffer.length() twice and the text. The overload for a whole sequence passes csq.length, the overload for a range passes end - start, and the overload for a single character passes 1. So the same operation is written out three times, and only the source of the text really differs between them.

The awkward part is that the pair depends on its order. length is a getter over buffer.length(), so its value changes once the text is written. A comment in the first overload warns that applyEdit must run before the write, because otherwise length would include the new text. The other two overloads depend on the same rule without saying so. A rule that holds only because each copy happens to respect it is easy to break when someone adds or rearranges a copy.

The name applyEdit makes this harder to read. Its own comment says that it keeps the change list, the optional calculator and the selection in step, and nothing there says that it writes text. If it did write, the overloads would not need their own buffer.d calls. A reader who sees applyEdit followed by buffer.d can reasonably wonder whether the text goes in twice. I want the name to say that this step only records.

The range overload also shows a real consequence of keeping the steps apart. It records end - start before it evaluates csq.subSequence(start, end), and with an ordinary String that call is what rejects a bad range. By the time the exception is thrown, the insertion has already been reported to the change list and to the calculator, if there is one. The text itself has not changed, so the record describes an insertion that did not take place.

My plan is a single private function, appendText, that takes the text to add. It reads length once into a local called end, records an insertion at end with text.length, and writes the same text at the same end. Position and length then come from one local and one argument. The comment about reading length before the write is no longer needed, because nothing reads length a second time. Each overload only has to decide which text to hand over.

applyEdit becomes recordEdit and keeps its parameters and its body. I considered letting it do the write as well, so that it would deserve its old name. However, it accepts an arbitrary replaceStart and replaceEnd, while every call to buffer.d in these overloads passes the same end position twice. Putting the write there would use buffer.d for ranges that no overload needs today. A function limited to appending covers exactly the present cases and leaves the recording step general.

I also considered keeping the pairs and copying the ordering comment into the other two overloads. That would document the trap without removing it, and the range overload would still record too early. Another option is to pass the length separately along with a function that produces the text, which would preserve even the current order on failure. That keeps two sources for one number and protects behaviour that I regard as a defect, so I prefer to pass the finished text.

Take a buffer that holds "hello" and a call to append("abc", 1, 3). At present applyEdit receives 5, 5 and 2, and buffer.d receives 5, 5 and "bc". With appendText, subSequence yields "bc" first, end is 5, recordEdit receives 5, 5 and 2, and buffer.d receives 5, 5 and "bc". The single-character overload likewise still records length 1, because c.toString() has exactly one character. For valid input the recorded values and the written text are the same.

Now take the same "hello" and append("abc", 2, 5). Today applyEdit receives 5, 5 and 3, and only afterwards does subSequence(2, 5) throw StringIndexOutOfBoundsException, so three characters are recorded that never arrive. With the new order subSequence is evaluated as the argument of appendText, so the exception leaves the method before recordEdit runs. A reversed range such as 2 to 1 is also rejected by subSequence first, instead of passing -1 on as a length.

Two other inputs deserve care. A null sequence must still be ignored without recording anything, even when the range passed with it makes no sense, so the null check stays in both overloads that accept null. An empty sequence is different: today it records an insertion of length 0 and still calls buffer.d. I keep that, because skipping it would change what the change list receives, and nobody is asking for that. text.length equals end - start for any CharSequence that honours the subSequence contract.

The overloads can become expression bodies built on the standard apply function, which returns the receiver, so chained appends keep working. The declared return type stays Appendable and the signatures do not change. EditCommand declares an apply function that takes a TextFieldBuffer, and that declaration still compiles, since only private members are renamed or introduced. The comment on selection names applyEdit, so it has to name recordEdit instead. I also want the range overload's documentation to state what happens with null and with a bad range.

A test should append to "hello" through each overload and check the text together with the recorded insertion, including the case of a range strictly inside the source sequence. It should check that null adds neither text nor a record in both overloads that accept it. The most valuable case is the failing one: append("abc", 2, 5) must throw, and afterwards the text, the selection and the recorded changes must be what they were before the call. Two appends in a row would confirm that the second insertion starts at the new end.

@@ -39,7 +39,7 @@
      * The packed selection range in the current state of the buffer.
      */
     var selection: Long = initialValue.selection
-        // Only applyEdit assigns it, so the selection moves only through recorded edits.
+        // Only recordEdit assigns it, so the selection moves only through recorded edits.
         private set
 
     /**
@@ -55,9 +55,10 @@
             c_2(Array<AnnotatedString.b_2<AnnotatedString.a_2>?>(list.size) { list[it] }, list.size)
         }
 
-    // Keeps the change list, the optional calculator and the selection in step for one
-    // replacement. Callers pass offsets into the text as it was before the edit.
-    private fun applyEdit(replaceStart: Int, replaceEnd: Int, newLength: Int) {
+    // Records one replacement, keeping the change list, the optional calculator and the selection
+    // in step. It does not write to the text itself; the caller does that. Offsets refer to the
+    // text as it was before the edit.
+    private fun recordEdit(replaceStart: Int, replaceEnd: Int, newLength: Int) {
         getChanges().c(replaceStart, replaceEnd, newLength)
         // The calculator receives the same range and length as the change list.
         offsetMappingCalculator?.e(replaceStart, replaceEnd, newLength)
@@ -75,16 +76,10 @@
      *
      * @see StringBuilder.append
      */
-    override fun append(csq: CharSequence?): Appendable {
+    override fun append(csq: CharSequence?): Appendable = apply {
         // A null sequence is ignored, so no edit is recorded. StringBuilder would append the text
         // null instead.
-        if (csq != null) {
-            // Must run before the write, because length is read here and after the append it would
-            // include the new text.
-            applyEdit(length, length, csq.length)
-            buffer.d(buffer.length(), buffer.length(), csq)
-        }
-        return this
+        if (csq != null) appendText(csq)
     }
 
     /** The recorded changes, seen as a [LengthProvider]. */
@@ -99,6 +94,19 @@
     /** Returns the length of this [TextFieldBuffer]. */
     val length: Int
         get() = buffer.length()
+
+    /**
+     * Adds [text] at the end of this buffer: records the insertion, then writes the characters.
+     *
+     * Every append overload goes through here, so the recorded insertion and the written text always
+     * agree on position and length.
+     */
+    private fun appendText(text: CharSequence) {
+        // Read once, so the record and the write use the same insertion point.
+        val end = length
+        recordEdit(end, end, text.length)
+        buffer.d(end, end, text)
+    }
 
     /**
      * Returns a copy of the current contents of this [TextFieldBuffer] as a new [TextFieldCharSequence],
@@ -122,24 +130,19 @@
     /** Return a copy of this buffer as String. */
     override fun toString(): String = buffer.toString()
 
-    override fun append(csq: CharSequence?, start: Int, end: Int): Appendable {
-        if (csq != null) {
-            // The recorded length is end - start, the size of the appended slice, not csq.length.
-            applyEdit(length, length, end - start)
-            buffer.d(
-                buffer.length(),
-                buffer.length(),
-                csq.subSequence(start, end),
-            )
-        }
-
-        return this
+    /**
+     * Appends the characters of [csq] from [start] (inclusive) to [end] (exclusive).
+     *
+     * A null sequence is ignored, whatever the range. A range outside [csq] fails without recording
+     * an edit.
+     */
+    override fun append(csq: CharSequence?, start: Int, end: Int): Appendable = apply {
+        // The slice is taken first, so a bad range throws before anything is recorded.
+        if (csq != null) appendText(csq.subSequence(start, end))
     }
 
-    override fun append(c: Char): Appendable {
-        // A single char always records an insertion of length 1 at the end.
-        applyEdit(length, length, 1)
-        buffer.d(buffer.length(), buffer.length(), c.toString())
-        return this
+    /** Appends a single character, which always records an insertion of length 1 at the end. */
+    override fun append(c: Char): Appendable = apply {
+        appendText(c.toString())
     }
 }
